The circle layout always spreads its ring children over a full turn, so a fan or half-circle menu cannot be built with it. Let whoever constructs the policy choose, in radians, how much of the turn the ring covers, with the first and last child on the two ends of a partial arc. Reject angles that are not positive or exceed a full turn. Policies built with only a radius fraction must behave as they do today.

The only thing a caller can set on CircleLayoutPolicy today is radiusFraction. The angle between neighbours is worked out inside measure as 6.2831855f divided by the number of measured ring children, so the ring always closes on itself. Four children get about 1.5708 radians each, and nothing passed in can squeeze them into a half circle. The need is for a second setting that sits next to the radius fraction and feeds that one division.

Swapping the constant for a caller's angle is not enough. On a closed ring, dividing by the child count is right, because the gap after the last child leads back to the first. On an open arc there is no such closing gap: four children over 3.1415927 radians would get 0.7854 each and, assuming the content block places child i at i times the step, the last one would stop at 2.3562, well short of the end. An arc therefore has to divide by the number of gaps, one less than the number of children. That gives about 1.0472 for the same four children and puts the last at the far end. The full turn keeps the division by the count, otherwise the first and last child would land on the same spot.

The small counts need care. With one ring child an arc has zero gaps, so I hold the divisor at one at least; the step is then the whole sweep, a finite number, and a lone child at index zero should not depend on it. The same floor covers an empty arc. For the full turn I leave the empty case alone: it yields Infinity now and still will, since existing policies are meant to behave exactly as before. How the content block uses the step, particularly for the selector, still has to be checked, but it already receives an arbitrary float there and its arguments do not change.

I keep the one-argument constructor and have it delegate with the full turn, so current callers compile and get the same quotient from the same constant. The new value is checked at construction, because a zero or negative sweep would stack or reverse the children and anything above a full turn would make them wrap over each other. Writing the check as a negated range also turns away NaN. A caller who computes (float) (2 * Math.PI) gets exactly 6.2831855f, so it is accepted and treated as a closed ring. The radius fraction stays unchecked, as it is now.

Tests should pin the step handed on for four children: 1.5708 with the old constructor and with an explicit full turn, 1.0472 with a half turn. Further cases are a half turn with one child and with none, both giving 3.1415927, and an IllegalArgumentException for zero, a negative angle, NaN and 7 radians.

@@ -11,10 +11,26 @@
 
 public final class CircleLayoutPolicy implements MeasurePolicy {
     
+    private static final float FULL_TURN = 6.2831855f;
+
     public final float radiusFraction;
 
+    // Angle in radians covered by the ring children. A full turn closes the ring; anything
+    // smaller gives an open arc.
+    public final float sweepAngle;
+
     public CircleLayoutPolicy(float radiusFraction) {
+        this(radiusFraction, FULL_TURN);
+    }
+
+    public CircleLayoutPolicy(float radiusFraction, float sweepAngle) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sweepAngle > 0f && sweepAngle <= FULL_TURN)) {
+            throw new IllegalArgumentException(
+                "sweepAngle must be greater than 0 and at most a full turn, was " + sweepAngle);
+        }
         this.radiusFraction = radiusFraction;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -57,9 +73,14 @@
             }
         }
 
-        // One full turn is split evenly over the ring children: 4 children give about 1.5708
-        // radians each. With no ring children, the float division yields Infinity.
-        float angleStep = 6.2831855f / measurables.size();
+        // A full turn is split evenly over the ring children: 4 children give about 1.5708
+        // radians each. With no ring children, that float division yields Infinity.
+        // An open arc is split over the gaps between children instead, so that the first and
+        // last child sit on its ends: 4 children on a half turn give about 1.0472 radians each.
+        int ringCount = measurables.size();
+        float angleStep = this.sweepAngle < FULL_TURN
+            ? this.sweepAngle / Math.max(1, ringCount - 1)
+            : this.sweepAngle / ringCount;
 
         Placeable selectorPlaceable = selectorItem != null ? selectorItem.measure(childConstraints) : null;
         Placeable innerCirclePlaceable = innerCircleItem != null ? innerCircleItem.measure(childConstraints) : null;
